When a cancel request reaches the download service and nothing is stopped, there is no trace of why. A stale timestamp, a URI that doesn't match, and an empty URI all fail silently. Even an applied cancel leaves no record of what it matched. Each cancel decision, and the reason for it, should appear in the device log so mismatched cancels can be diagnosed from logcat.

onStartCommand handles ACTION_CANCEL on the main thread. It reads the cancel's EXTRA_FROM_URI and EXTRA_TIMESTAMP and works out isCurrentDownload: that flag is false only when both timestamps are nonzero and the cancel's is older. It then applies the cancel if the URI is null, or if it is non-empty, equals the stored fromUri and isCurrentDownload holds. Applying the cancel sets both cancelled flags, sends CANCELLED and calls stopSelf. Every other case just passes through to super.onStartCommand. No broadcast and no log line is produced, so a cancel that should have worked but did not looks exactly like one that was never sent. Cancels are built with EXTRA_TIMESTAMP set to System.currentTimeMillis(), and the comparison against the stored request timestamp is the kind of check that quietly rejects things. That makes this the place where a diagnostic is missing.

I want to log from the decision point itself and not add another broadcast. A broadcast would change what receivers get, while a log line changes no behaviour. The file does not log anywhere yet, since its only diagnostic is printStackTrace in downloadFile. So I import android.util.Log and add a LOG_TAG from FileDownloader.class.getSimpleName(), which matches the worker thread name the constructor passes to IntentService. The applied branch logs at info level with the current fromUri, the cancel's URI and timestamp, and the request timestamp. Rejections log at debug level through an else-if chain that mirrors the condition.

The else branch only runs when cancelledFromUri is non-null. Within it, length() == 0 is the empty-URI case. A non-empty URI that does not equal fromUri is a mismatch. What remains, an equal URI with isCurrentDownload false, is the stale-timestamp case. The chain therefore covers every rejection exactly once and needs no extra null checks. fromUri can itself be null before any request has been handled, or still hold the last request after it finished. So the mismatch message says "in progress or last run" rather than claiming a download is active. The string concatenation handles a null fromUri without trouble.

Here are two examples. Suppose the stored timestamp is 2000 and a cancel for the same URI arrives stamped 1500. Today nothing happens and nothing is recorded. With the change, the debug log reads "Ignoring cancel for <uri> stamped 1500: older than the request stamped 2000". A cancel with a null URI today stops the service silently. Now it also logs "Cancelling download of <current uri> (cancel URI null, cancel timestamp 0, request timestamp 2000)" when it carries no timestamp. Flags, broadcasts, stopSelf and the return value stay as they are.

One subtlety is that timestamp is volatile and written by the worker. The log reads it again after the condition, so a request starting in between could show a newer value than the one compared. For a diagnostic message I accept that. A test under Robolectric can send cancels with an empty URI, a mismatched URI and an older timestamp, then assert on ShadowLog that each yields the matching debug message and no CANCELLED broadcast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -100,6 +101,11 @@
      * 2 * 1024 * 1024 = 2,097,152 bytes, the smallest progress step.
      */
     private static final int SIZE_2MB = 2 * 1024 * 1024;
+
+    /**
+     * Tag for log output, the same name the worker thread gets.
+     */
+    private static final String LOG_TAG = FileDownloader.class.getSimpleName();
 
     /**
      * Volatile because it is written on the main thread by onStartCommand and onDestroy and read
@@ -320,6 +326,9 @@
                 // cancels nothing; any other URI must equal the current fromUri.
                 if ((cancelledFromUri == null) || ((cancelledFromUri.length() > 0) &&
                         cancelledFromUri.equals(fromUri) && isCurrentDownload)) {
+                    Log.i(LOG_TAG, "Cancelling download of " + fromUri + " (cancel URI "
+                            + cancelledFromUri + ", cancel timestamp " + sinceTimestamp
+                            + ", request timestamp " + timestamp + ")");
                     cancelled = true;
                     if (progressListener != null)
                         progressListener.cancelled = true;
@@ -330,6 +339,15 @@
                     sendCancelled(fromUri, intent);
                     // Stopping the service leads to onDestroy, which sets the same flags again.
                     stopSelf();
+                } else if (cancelledFromUri.length() == 0) {
+                    // Ignored cancels are logged so they can be told apart from ones never sent.
+                    Log.d(LOG_TAG, "Ignoring cancel with an empty URI");
+                } else if (!cancelledFromUri.equals(fromUri)) {
+                    Log.d(LOG_TAG, "Ignoring cancel for " + cancelledFromUri
+                            + ": the download in progress or last run is " + fromUri);
+                } else {
+                    Log.d(LOG_TAG, "Ignoring cancel for " + cancelledFromUri + " stamped "
+                            + sinceTimestamp + ": older than the request stamped " + timestamp);
                 }
             }
         }
